The download state on a chapter row is written while a download runs, probably from a background thread, and read by the list and the tap handler, probably on the main thread. Nothing in the row makes those writes visible across threads, so the list can show stale progress, a second press can miss the running job it should cancel, and the Chapter built for the downloader or viewer can mix flag values from before and after one update. Every reader should see current values, and any single read of several of them should match a state the row really had.

The row's mutable fields are downloaded, downloading, requested, message, progress, downloadedBytes, totalBytes and job. They are plain fields. The accessors read and write them with no synchronization at all. The class comment promises that the download fields change in place, so every holder of the row sees updates. Under the Java memory model that promise holds only within one thread, or where some other happens-before edge connects the writer and the reader. The class provides no such edge.

The row really is shared across threads. The download code sets requested, downloading, message, progress, the two byte counts and the job on the row. It copies progress and bytes from a Chapter as the transfer advances, which probably happens on whatever thread the download runs on. The list adapter reads isDownloading, getProgress, getDownloadedBytes and getTotalBytes while it binds a row. It also calls setDownloaded on each bind. The tap handler reads getJob to find a running download, so that a second press can cancel it. With plain fields the binding thread may keep seeing an old progress value. Worse, getJob may return null for a job that is already running, and then a second press starts another download instead of cancelling the first.

There is a smaller, related gap in the two long fields. The language does not require writes to non-volatile long fields to be atomic, and a 32-bit runtime may split each one into two halves. For chapter PDFs this is mostly theoretical. A count like 3,000,000 bytes has a zero high word both before and after each update, so no mixed value can appear. Still, the class should not depend on file sizes to stay correct.

The third problem is about reads that span several fields. toChapter reads downloaded, requested and downloading in that argument order, and toString reads downloaded, downloading and progress. Suppose the starting code calls setRequested(true) and then setDownloading(true), moving the row through the states (requested false, downloading false), (true, false) and (true, true). Even with perfect visibility, toChapter can read requested as false, lose the processor while both setters run, and then read downloading as true. It then builds a Chapter that says "downloading but never requested", a combination the row never held. The downloader and the viewer get that Chapter, and both probably branch on those flags.

The code suggests two fixes. The first is to mark the eight fields volatile. That fixes visibility and the long tearing with the least code, but it does nothing for the multi-field reads: toChapter would still read three independent volatile fields and could still mix them as described above. The second is a lock that every accessor takes. Each setter then becomes one step, and toChapter and toString can read all their fields inside one critical section. I choose the lock because it is the only one of the two that fixes toChapter.

I make the lock a private final Object field rather than synchronizing on this. The row is a public object passed between the adapter, the download code and the activity. Any of them could lock on it for its own reasons and then contend with or deadlock against the accessors. A private lock rules that out. The field is initialized at its declaration, which runs before each constructor body, so both the full constructor and the mask constructor that delegates to it get the lock.

Each getter and setter of a mutable field gets the body wrapped in synchronized (lock). There are four such methods between isDownloaded and setDownloading, and twelve from getRequested to setJob. The getters for the final fields do not change: name, fileName, label, checked, url and extras need no lock. isHeader reads only fileName, so it stays as it is. setProgress keeps its comment that the value is stored as given with no link to the byte counts. Its body gains the lock, and nothing else about it changes.

In toChapter only the Chapter construction goes inside the lock, because that is where the mutable fields are read. chapter.setChecked(checked) stays outside, since checked is final and setChecked is outside code that has no need to run under the row's lock. The Chapter constructor does run under the lock. That is acceptable because it receives plain values and has no way to reach this row's lock. I state that in the lock's comment, so nobody later assumes no outside code ever runs under it. toString wraps its whole return expression in the lock, so its downloaded, downloading and progress come from one moment.

The constructor still assigns the fields without the lock. That is fine: a row is built by one thread and handed on to the others. The handoff goes through the list, and a coroutine launch probably provides the happens-before edge for that first publication. Every later write goes through a setter, and every setter now takes the lock.

What the lock does not do should be stated. Callers set requested and downloading in separate calls, so a reader can still see the in-between state (true, false). That state is real, though: the row really passes through it. The lock guarantees only that a compound read sees a state the row actually held. I extend the existing comment on downloaded, downloading and requested to say this. The comment on job also gains a line saying that getJob on another thread sees the job most recently stored, which is the property the cancel path relies on.

The class comment needs amending too. Its claim that every holder sees updates is true only once the lock exists, so it should name the lock and what the lock gives: current values on any thread, longs never half written, and toChapter and toString never mixing values from around a single setter call.

Nothing a caller uses changes shape. The method names, return types and constructor signatures stay the same. The header construction with mask 16376 and fromChapter work as before. For a single thread, every getter returns exactly what it returned before. toChapter builds the same Chapter from the same values, and toString prints the same text. The difference shows only across threads.

A test should pin down the compound-read guarantee, because visibility itself is hard to show deterministically. One thread loops over setDownloading(true), setDownloaded(true), setDownloaded(false) and setDownloading(false). The row's (downloaded, downloading) pairs are then (false, false), (false, true) and (true, true), and never (true, false). Another thread calls toString repeatedly. Without the lock it can read downloaded as true and then downloading as false after both resets, printing a combination the row never had. With the lock that output must never appear. A second, simpler check should confirm that single-threaded getters and toString return exactly what they did before.

@@ -3,7 +3,11 @@
  * the setters record a download's progress on that same object as it runs, and toChapter converts
  * back when the download or viewer code needs a Chapter. name, fileName, label, checked, url and
  * extras are final, while the download fields change in place, so every holder of the row sees
- * updates. No equals is defined, so two rows are equal only when they are the same object.
+ * updates. The download may write those fields from another thread than the list that reads
+ * them, so every read and write of them, and toChapter and toString as a whole, goes through one
+ * private lock: a reader on any thread sees the latest value, a long is never seen half written,
+ * and toChapter or toString never mixes values from before and after a single setter call.
+ * No equals is defined, so two rows are equal only when they are the same object.
  */
 package model;
 
@@ -31,8 +35,15 @@
     private final String fileName;
     private final String label;
     /**
+     * Guards every field below that is not final. The lock is private, so code outside this class
+     * cannot hold it; apart from the Chapter constructor in toChapter, nothing outside this class
+     * runs while it is held.
+     */
+    private final Object lock = new Object();
+    /**
      * downloaded, downloading and requested are set independently; nothing in this class keeps
-     * them consistent with one another.
+     * them consistent with one another. Each setter call is one step under the lock, so a caller
+     * that sets several of them in turn still lets readers see the states in between.
      */
     private boolean downloaded;
     private boolean downloading;
@@ -46,7 +57,8 @@
     private long totalBytes;
     /**
      * Only setJob changes job after construction, so a stored Job stays until a caller replaces it
-     * or sets it to null.
+     * or sets it to null. Both go through the lock, so getJob on any thread returns the Job most
+     * recently stored, and a second press finds a download that is already running.
      */
     private Job job;
 
@@ -142,8 +154,12 @@
     public final Chapter toChapter(String url) {
         // The given url replaces the row's own url. Progress, byte counts, message and job are not
         // carried into the Chapter. checked is applied afterwards through setChecked, since none
-        // of the constructor arguments here carries it.
-        Chapter chapter = new Chapter(fileName, label, null, name, url, downloaded, requested, downloading, extras);
+        // of the constructor arguments here carries it. downloaded, requested and downloading are
+        // read together under the lock, so the Chapter gets a combination the row really had.
+        Chapter chapter;
+        synchronized (lock) {
+            chapter = new Chapter(fileName, label, null, name, url, downloaded, requested, downloading, extras);
+        }
         chapter.setChecked(checked);
         return chapter;
     }
@@ -167,19 +183,27 @@
     }
 
     public final boolean isDownloaded() {
-        return downloaded;
+        synchronized (lock) {
+            return downloaded;
+        }
     }
 
     public final void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
+        synchronized (lock) {
+            this.downloaded = downloaded;
+        }
     }
 
     public final boolean isDownloading() {
-        return downloading;
+        synchronized (lock) {
+            return downloading;
+        }
     }
 
     public final void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        synchronized (lock) {
+            this.downloading = downloading;
+        }
     }
 
     public final boolean isChecked() {
@@ -198,23 +222,33 @@
     }
 
     public final boolean getRequested() {
-        return requested;
+        synchronized (lock) {
+            return requested;
+        }
     }
 
     public final void setRequested(boolean requested) {
-        this.requested = requested;
+        synchronized (lock) {
+            this.requested = requested;
+        }
     }
 
     public final String getMessage() {
-        return message;
+        synchronized (lock) {
+            return message;
+        }
     }
 
     public final void setMessage(String message) {
-        this.message = message;
+        synchronized (lock) {
+            this.message = message;
+        }
     }
 
     public final int getProgress() {
-        return progress;
+        synchronized (lock) {
+            return progress;
+        }
     }
 
     /**
@@ -222,38 +256,55 @@
      * example, 512 of 1024 bytes becomes 50 only if a caller computes that and sets it.
      */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (lock) {
+            this.progress = progress;
+        }
     }
 
     public final long getDownloadedBytes() {
-        return downloadedBytes;
+        synchronized (lock) {
+            return downloadedBytes;
+        }
     }
 
     public final void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        synchronized (lock) {
+            this.downloadedBytes = downloadedBytes;
+        }
     }
 
     public final long getTotalBytes() {
-        return totalBytes;
+        synchronized (lock) {
+            return totalBytes;
+        }
     }
 
     public final void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        synchronized (lock) {
+            this.totalBytes = totalBytes;
+        }
     }
 
     public final Job getJob() {
-        return job;
+        synchronized (lock) {
+            return job;
+        }
     }
 
     public final void setJob(Job job) {
-        this.job = job;
+        synchronized (lock) {
+            this.job = job;
+        }
     }
 
     @Override
     public String toString() {
         // Lists only the texts, the two download flags and progress; url, extras, byte counts,
-        // message and job are left out.
-        return "ChapterItem(name=" + name + ", fileName=" + fileName + ", label=" + label
-                + ", downloaded=" + downloaded + ", downloading=" + downloading + ", progress=" + progress + ')';
+        // message and job are left out. The flags and progress are read under the lock, so they
+        // come from one moment of the row.
+        synchronized (lock) {
+            return "ChapterItem(name=" + name + ", fileName=" + fileName + ", label=" + label
+                    + ", downloaded=" + downloaded + ", downloading=" + downloading + ", progress=" + progress + ')';
+        }
     }
 }
